Coil's async images can only be drawn fully opaque and untinted today. The async image helper always hands AsyncImage a zero alpha and a null color filter with both marked as defaulted, so a screen that wants a dimmed cover or a tinted placeholder has no way to ask for it. Painter images can already take both. Async images should optionally take an alpha and a color filter, and those values must really reach Coil even when the caller passes its usual full default mask. Every existing call must keep drawing exactly as it does now.

The async image helper builds one call to Coil's AsyncImage through the ASYNC_IMAGE method handle. It passes the model, description, modifier, alignment and content scale through, and fills in the rest itself: null transform and onState callbacks, 0.0f for alpha, a null ColorFilter, 0 for filter quality and false for clipToBounds. It then ORs ASYNC_IMAGE_DEFAULTS into the caller's default mask. That constant sets bits 3, 4, 7, 8, 9 and 10, so Coil ignores every filled-in value and uses its own defaults. Alpha sits at bit 7 and colorFilter at bit 8, so an async image always ends up at Coil's default alpha with no filter.

This is the gap. The painter image method right above already takes alpha and colorFilter and hands them to Compose's Image, so the parameters are not foreign to this class. The async path simply cannot express them. Filling a real value into the 0.0f slot would do nothing while bit 7 stays set, so a usable option has to clear those two default bits as well as pass the values.

The default masks that callers pass matter here. Known callers pass 1976, which is bits 3, 4, 5, 7, 8, 9 and 10. Bits 7 and 8 are already set in the caller's own mask, not only in ASYNC_IMAGE_DEFAULTS. An overload that only skipped ORing those two bits in would still default alpha and colorFilter for anyone who copied the usual 1976. So the new overload has to strip bits 7 and 8 from the combined mask: the values given are what gets drawn. I give the pair its own constant, ASYNC_IMAGE_LOOK, which is (1 << 7) | (1 << 8), and build ASYNC_IMAGE_DEFAULTS from it. The existing constant's value then stays exactly 1944, the same bits as before, and the relation between the two masks stays in one place.

For the shape, I considered widening the existing asyncImage signature. That would break every current caller, including the one that forwards its own eight parameters straight through. An overload that adds float alpha and ColorFilter colorFilter between contentScale and composer keeps the argument order of the painter image method and of AsyncImage itself. Existing eight-argument calls cannot resolve to it, so they are unaffected. Both public methods then share a private drawAsyncImage that holds the single try/catch around ASYNC_IMAGE.invoke. The old method passes 0.0f, null and defaults | ASYNC_IMAGE_DEFAULTS. The new one passes the caller's values and (defaults | ASYNC_IMAGE_DEFAULTS) & ~ASYNC_IMAGE_LOOK. Filter quality, clipToBounds and the callbacks stay defaulted in both, as the app still never sets them.

Here is an example with the mask 1976. Under the present lines, the invoked mask is 1976 | 1944, which is 1976. Alpha 0.0f and the null filter are ignored and the image draws at Coil's default alpha of 1. Through the new overload with alpha 0.5f and a tint filter, the mask becomes 1976 & ~384, which is 1592. Bits 7 and 8 are clear, so Coil draws the image at half alpha through the tint. Bits 3, 4, 5, 9 and 10 stay set, so alignment and the other left-out parameters still default exactly as before. Through the old overload the same caller still gets 1976, unchanged.

A null colorFilter passed to the new overload with bit 8 cleared means "no filter". That is what Coil's default is anyway, so callers can fade without tinting. Alpha is handed on unchecked, the same as the painter image method does with its own alpha. Clamping it here would make the two paths disagree. The changed bits are handed on untouched. For masks like 1572912 the alpha and colorFilter slots, bits 22 to 27, are zero. That marks the values as uncertain, so the composable compares them itself, which is the safe reading.

The class comment says async images leave out their "filters". That becomes false once a color filter can be given, so I reword it to name filter quality as the one still left out and to say the two optional parameters exist. The comment on ASYNC_IMAGE_DEFAULTS still lists alpha and colorFilter among the defaulted parameters, which remains true for the old overload. I add a short comment on the new constant saying it is cleared when a caller supplies the values, and document on the new overload that the given values win over any default bits.

A test should pin down three things. First, the old overload still invokes with mask 1976 for input 1976 and with 1944 for input 0. Second, the new overload invokes with 1592 for input 1976, and with 1560 for input 0, so bits 7 and 8 are clear in both. Third, the alpha and filter objects arrive in the eighth and ninth argument positions unchanged.

Nothing else in the class changes. The painter image methods, show, icon and rememberSaveable keep their signatures and behaviour. The typealias that points at this class picks up the overload for free.

@@ -20,8 +20,9 @@
 /**
  * Images as lowered code draws them: Compose's Image of a painter, Material 3's Icon, and Coil's
  * AsyncImage of a URL or request. Each lowered call leaves out the parameters the app never sets
- * (an image's description, an async image's callbacks and filters); the changed and default bits
- * are the composable's own and are handed on, with the left-out parameters defaulted.
+ * (an image's description, an async image's callbacks and filter quality); the changed and default bits
+ * are the composable's own and are handed on, with the left-out parameters defaulted. An async image may
+ * be given an alpha and a color filter, to fade or tint it; otherwise both stay at Coil's defaults.
  */
 public final class Images {
     private static final MethodHandle ICON = LoweredCalls.staticVoid(IconKt.class, "Icon-ww6aTOc",
@@ -30,8 +31,10 @@
             "AsyncImage-10Xjiaw", Object.class, String.class, Modifier.class, Function1.class, Function1.class,
             Alignment.class, ContentScale.class, float.class, ColorFilter.class, int.class, boolean.class,
             Composer.class, int.class, int.class, int.class);
+    /** AsyncImage's default bits for alpha and colorFilter, cleared when a caller gives them. */
+    private static final int ASYNC_IMAGE_LOOK = (1 << 7) | (1 << 8);
     /** AsyncImage's defaults for transform, onState, alpha, colorFilter, filterQuality and clipToBounds. */
-    private static final int ASYNC_IMAGE_DEFAULTS = (1 << 3) | (1 << 4) | (1 << 7) | (1 << 8) | (1 << 9) | (1 << 10);
+    private static final int ASYNC_IMAGE_DEFAULTS = (1 << 3) | (1 << 4) | ASYNC_IMAGE_LOOK | (1 << 9) | (1 << 10);
 
     private Images() {
     }
@@ -62,10 +65,27 @@
 
     public static void asyncImage(Object model, String contentDescription, Modifier modifier, Alignment alignment,
             ContentScale contentScale, Composer composer, int changed, int defaults) {
+        drawAsyncImage(model, contentDescription, modifier, alignment, contentScale, 0.0f, null, composer, changed,
+                defaults | ASYNC_IMAGE_DEFAULTS);
+    }
+
+    /**
+     * An async image drawn at the given alpha and through the given color filter (null for none). Both are
+     * used as given, even when the default bits handed on mark them as defaulted.
+     */
+    public static void asyncImage(Object model, String contentDescription, Modifier modifier, Alignment alignment,
+            ContentScale contentScale, float alpha, ColorFilter colorFilter, Composer composer, int changed,
+            int defaults) {
+        drawAsyncImage(model, contentDescription, modifier, alignment, contentScale, alpha, colorFilter, composer,
+                changed, (defaults | ASYNC_IMAGE_DEFAULTS) & ~ASYNC_IMAGE_LOOK);
+    }
+
+    private static void drawAsyncImage(Object model, String contentDescription, Modifier modifier,
+            Alignment alignment, ContentScale contentScale, float alpha, ColorFilter colorFilter, Composer composer,
+            int changed, int defaults) {
         try {
             ASYNC_IMAGE.invoke(model, contentDescription, modifier, (Function1) null, (Function1) null, alignment,
-                    contentScale, 0.0f, (ColorFilter) null, 0, false, composer, changed, 0,
-                    defaults | ASYNC_IMAGE_DEFAULTS);
+                    contentScale, alpha, colorFilter, 0, false, composer, changed, 0, defaults);
         } catch (Throwable t) {
             throw LoweredCalls.rethrow(t);
         }
